In the video cache list, the only way to start selecting downloads for deletion is the header's edit control. After that the user still has to tap the row they wanted. A long press on a row does nothing special. Its release counts as an ordinary tap, so it pauses or resumes that download.

A long press outside edit mode should start editing with that row already ticked. The select-all header should reflect it, and the screen should be told so it can show its own edit controls. Screens that do not opt in should behave exactly as they do today.

Today every row gets a single click listener, bound afresh in getView. Outside edit mode it calls stopDownload on an entry that is loading or waiting, and resumeDownload on anything else. In edit mode it toggles the entry in checked and refreshes the header icon and text. Nothing is bound to long presses. A long press therefore goes unhandled, and the release runs the click path. Someone who holds a row to pick it for deletion instead pauses or restarts that download. That is the opposite of what they meant.

Edit mode itself belongs partly to the screen. The activity holds its own showDelete and checkAll and passes them in through setState(showDelete, checkAll). It probably also shows or hides the delete controls around the list from that same flag. So the adapter cannot just flip its own showDelete on a long press and leave it there. The checkboxes would appear while the screen's delete controls stayed hidden. The next setState(false, 0) or setState(false, 2) from the activity would then drop the tick. The screen has to hear about the request.

For that I give the adapter a small callback interface with one method that receives the pressed entry, plus a setter. The adapter does its share first. It sets showDelete to true, clears checked, adds the pressed entry, refreshes the header and calls notifyDataSetChanged. Then it hands the entry to the listener. The listener is expected to switch the screen into edit mode and call setState(true, 0). In setState, checkAll 0 with showDelete true touches neither branch, so the tick survives. I say this in the interface's comment. I also warn there that setState(true, 2) would clear the tick and setState(false, 0) or setState(false, 2) drops every tick.

I considered having the adapter enter edit mode on a long press without any callback. I rejected it for the reason above: the adapter would disagree with the screen. Another option is a listener that only reports the long press and leaves all state changes to the screen. That makes every caller repeat the same clear-and-tick steps. It would also need the adapter to expose a way to tick a single entry, which setState cannot do. Doing the ticking in the adapter keeps checked private and keeps the header update in one place.

The header update is currently written inline in onClick. It compares checked.size() with getCount() and sets the image and text from that. The long press needs exactly the same three lines, so I move them into a private helper that both paths call. The comment about three rows and the third tick goes with the code into the helper's doc, so the click path keeps no stale comment. Behaviour of the tap is unchanged: it still toggles, refreshes the header through the helper, and then notifies.

The long-click listener is set on every bind, like the click listener, because a recycled row stands for a different entry. It captures the same final info. It returns false, and so consumes nothing, in two cases: when showDelete is already true, and when no listener has been set. When false is returned, the view performs the ordinary click on release. A screen that never calls the setter therefore behaves as it does today, with a long press still stopping or resuming. A long press in edit mode still toggles like a tap. When it does handle the press, it returns true, so the click does not follow and the download is neither stopped nor resumed.

Take three entries with the second loading, edit mode off and no ticks. Under the present code, a long press on the second row ends in stopDownload on release, and the state text redraws as paused. Under the new code with a listener set, nothing is stopped. showDelete becomes true and checked holds only the second entry. The header test gives 1 against a count of 3, so it shows the inactive icon and the select-all text. The listener receives that entry. If the activity answers with setState(true, 0), getRemoveIds later returns "1".

With a single entry, the same long press makes checked.size() 1 equal to getCount() 1. The header switches straight to the active icon and the cancel-all text. That matches what a tap would show after ticking the only row, and it is the reason to reuse the helper rather than reset the header to select-all by hand.

Clearing checked before adding the pressed entry matters only in a corner. setState(false, 1) can leave every entry ticked while checkboxes are hidden, as the comment in setState notes. Without the clear, a long press in that state would open edit mode with all rows ticked, not the one pressed. Clearing makes the result depend only on the press.

The order inside the handler is deliberate. The adapter's own state is settled and a redraw requested before the listener runs. If the listener calls setState at once, that call sees showDelete already true and the single tick in place, and its own notifyDataSetChanged is harmless. If the listener does something slower, the rows already show the checkbox column with the right tick.

Existing callers keep compiling and behaving the same. The constructor's parameters do not change, nor do setState, getRemoveIds and the rest. The new setter is optional, and without it the long-click listener returns false every time. The comments at the top of the file and on the class gain a sentence about the long press, so they stay true.

A test should pin down several things. Without a listener, a long press on a loading row leaves the press unconsumed and the click still stops it. With a listener, the press is consumed, the listener gets the pressed entry, getRemoveIds returns only that entry's position, and stopDownload is not called. In edit mode a long press returns false and a tap still toggles. With a single entry, the header text becomes the cancel-all string after the long press.

@@ -3,7 +3,8 @@
  * and state text, asking DownloadManager for the entries on every call. The ticked rows are kept
  * in the checked list. setState fills or clears that list, a tap in edit mode toggles one entry,
  * and getRemoveIds turns the ticks into positions in the manager's current order. Outside edit
- * mode a tap stops or resumes that entry through the manager. Every tap ends with
+ * mode a tap stops or resumes that entry through the manager, and, when a listener is set, a
+ * long press enters edit mode with only that entry ticked. Every tap ends with
  * notifyDataSetChanged, so rows redraw from the new state.
  */
 package com.zenbefen.android.factory.adapter;
@@ -31,7 +32,8 @@
 /**
  * The video cache's rows: picture, title, bytes saved of the whole, state. A tap pauses a
  * download under way and resumes a paused one; in edit mode it ticks the row for deleting, and
- * the header's "select all" follows whether every row is ticked.
+ * the header's "select all" follows whether every row is ticked. With a listener set, a long
+ * press outside edit mode starts editing with the pressed row ticked.
  */
 public class CacheAdapter extends BaseAdapter {
     private final DownloadManager manager;
@@ -48,6 +50,20 @@
      */
     private final List<DownloadInfo> checked = new ArrayList<>();
     private boolean showDelete;
+    /**
+     * Told when a long press outside edit mode starts editing; while null, long presses are left
+     * unhandled and act as taps.
+     */
+    private OnEditRequestListener editRequestListener;
+
+    /**
+     * Lets the screen follow a long press into edit mode. When this is called the adapter has
+     * already turned edit mode on and ticked only the pressed entry; calling setState(true, 0)
+     * keeps that tick, while setState(true, 2) or setState(false, ...) drops it.
+     */
+    public interface OnEditRequestListener {
+        void onEditRequested(DownloadInfo info);
+    }
 
     public CacheAdapter(DownloadManager manager, Context context, ImageView checkAllView, TextView checkAllText, int titleColor) {
         this.manager = manager;
@@ -55,6 +71,11 @@
         this.checkAllView = checkAllView;
         this.checkAllText = checkAllText;
         this.titleColor = titleColor;
+    }
+
+    /** Sets or clears the listener told when a long press starts edit mode. */
+    public void setOnEditRequestListener(OnEditRequestListener listener) {
+        this.editRequestListener = listener;
     }
 
     /** Edit mode on or off; checkAll 1 ticks every row, 2 none, 0 keeps the ticks. */
@@ -137,11 +158,7 @@
                     if (!checked.remove(info)) {
                         checked.add(info);
                     }
-                    // With three rows, the third tick makes checked.size() 3, which switches the
-                    // header to the active icon and the cancel-all text.
-                    boolean all = checked.size() == getCount();
-                    checkAllView.setImageResource(all ? R.drawable.cache_check_active : R.drawable.cache_check);
-                    checkAllText.setText(ResourceUtils.getString(all ? R.string.video_cache_cancel_all_select : R.string.video_cache_all_select));
+                    updateCheckAllHeader();
                 } else if (info.getState() == DownloadInfo.STATE_LOADING || info.getState() == DownloadInfo.STATE_WAIT) {
                     // An entry loading or waiting is stopped; any other state, including done and
                     // failed, goes to resumeDownload below.
@@ -152,7 +169,36 @@
                 notifyDataSetChanged();
             }
         });
+        // Outside edit mode, and only with a listener set, a long press starts editing with this
+        // entry alone ticked and consumes the press, so no stop or resume follows. Otherwise it is
+        // left unhandled and the release acts as the tap above.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showDelete || editRequestListener == null) {
+                    return false;
+                }
+                showDelete = true;
+                checked.clear();
+                checked.add(info);
+                updateCheckAllHeader();
+                notifyDataSetChanged();
+                editRequestListener.onEditRequested(info);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows the active icon and the cancel-all text when every row is ticked, the plain icon and
+     * the select-all text otherwise. With three rows, the third tick makes checked.size() 3, which
+     * switches the header to the active icon and the cancel-all text.
+     */
+    private void updateCheckAllHeader() {
+        boolean all = checked.size() == getCount();
+        checkAllView.setImageResource(all ? R.drawable.cache_check_active : R.drawable.cache_check);
+        checkAllText.setText(ResourceUtils.getString(all ? R.string.video_cache_cancel_all_select : R.string.video_cache_all_select));
     }
 
     /**
